The submit confirmation dialog lists every detail line with its cost but never says what the lines add up to, so someone confirming a claim with several lines has to do the sum. Let a screen opt in with `setTotalKeyResId(int)`, a chainable setter on the intercepter that takes the label's string resource. With two or more lines, the lower list should then open on a total row, with detail lines still numbered from 1. Blank costs count as nothing; if any cost is not a number, show no total. Screens that do not opt in keep today's dialog.

The lower list in this dialog is filled by walking the groups of the detail field, reading a type and a cost for each, and adding one row whose text is the type, two spaces and the formatted cost. Nothing in that loop accumulates anything. The cost is read as a string, passed to `MoneyInfoItemDisplayer.formatCostShow` and forgotten. The person about to press submit sees the parts but not the sum, and the sum is the figure most worth checking at that moment.

The label is the first decision. A total row needs a text of its own, and the row texts here come from string resources passed as ids, the way `mKeyResId` works. I have no suitable total string that I can point to, and the wording may well differ between screens. Both `ReimburseFillActivity` and `ApplyFeesFillActivity` register this intercepter with the field id "info_item_group". So the label should come from the screen through `setTotalKeyResId`, modelled on `setKeyResId` and returning `this` in the same manner. Zero, which is not a valid resource id, means no total is wanted, and that is the default. A screen that never calls the setter gets the rows it gets now.

Next is where the row goes. The bottom is the conventional spot, but the list height is capped with `Math.min(6, mSubmitInfoAdapter.getCount())`. With eight groups and a total at the end there would be nine rows in a space for six, and the total would sit below the fold exactly when adding up by hand is hardest. Raising the cap by one does not cure that for long lists. Putting the total first does, whatever the number of groups.

The top list would be another candidate, but it is filled straight from the collection handed to the method and has a cap of its own. Mixing a computed row into it would put the total away from the lines it sums. I prefer to keep it in the lower list.

Putting the total first means the sum must be known before any detail row goes into the adapter. The only insertion I see used is `addItem`, which presumably appends, so I collect the detail items and the raw cost strings in two local lists during the loop. Then I build the total, add it if there is one, and add the details after it in their original order. That avoids walking the groups twice and reading each cost twice.

For the arithmetic I want `BigDecimal`, not `double`. Costs of 0.1 and 0.2 summed as doubles give 0.30000000000000004, and how the formatter would treat such a string is not something to rely on. `BigDecimal` built from the strings gives 0.3, and `toPlainString` keeps exponent notation out of what goes to `formatCostShow`. The total then passes through the same formatter as each line, so the two should look alike.

The cost strings are display strings, so I have to be careful about what they hold. They are probably bare numbers, since the formatter is applied afterwards, but that still has to be checked against the cost field. A blank or null cost contributes nothing, which matches what a reader sees on that line. Anything else that fails to parse makes the total disappear altogether. Skipping such a line and showing the rest would present a figure that is too low as if it were right, and that is worse than having no figure. The details are listed either way.

Take two groups, a taxi line with cost "120.50" and a meal line with "79.50". Today the adapter gets two rows, labelled with the key text plus 1 and plus 2, and the height is two rows. With a total label set, it gets three: the total built from "200.00", then the same two rows, still numbered 1 and 2, at a height of three. If the meal cost were "abc", the total would be dropped and the result would be the same two rows as today. With a single group there is no total either, because it would only repeat the one line.

The numbering has to change with this. `ReimburseSubmitAdapter` overwrites the label of every row with the key text and `position + 1`, which would turn the total into detail number 1 and push every real line up by one. I remember the total item in a field and compare by identity in `onUpdateView`. The total row keeps the label that the superclass call sets from the item, which is what the existing comment about replacing the label implies. For the others the number is `position` when a total is present and `position + 1` when it is not. The value view stays multi-line for all rows.

That field must be reset on each show. The dialog and adapters are reused, and groups or costs can change between two shows, so a stale total item would shift the numbering to start at 0 when no total row exists. Setting it to null right where the adapter is cleared covers the missing field case too, where the loop is never entered.

Reuse also affects scrolling. If someone scrolls the lower list, goes back to modify the form and submits again, the same `ListView` may still be scrolled down, with the total out of sight. When there is a total I move the selection to row 0 after the refresh. Without one I leave the scroll position alone, so that screens that do not opt in see no difference. The cap stays at six, with the total counted as one of those rows.

A test should pin down the row order and labels for two groups with and without the total label, the absence of a total for one group and for an unparseable cost, and a blank cost adding nothing. It should also show the dialog twice, first with a total and then without, and check that numbering starts at 1 both times. The calling screens still need to supply a label before anyone sees the row, and that is a separate step.

@@ -4,6 +4,9 @@
  * key label plus a 1-based number, the line's type and its formatted cost. The dialog and adapters
  * are built on the first call and reused. Each call refills both lists and resizes them before
  * showing.
+ *
+ * A screen that sets a total label also gets the sum of the costs as the first row of the lower
+ * list. That row carries no number.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
 
@@ -20,7 +23,10 @@
 import com.garbenor.waiqing.ui.attendance.R;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SubmitInfoDialogInfoItemGroupSubmitIntercepter extends SubmitInfoDialogSubmitInterpter{
 	
@@ -29,6 +35,14 @@
 	 */
 	private String mGroupFieldsId;
 	private int mKeyResId = R.string.reimbursement_item_detail;
+	/**
+	 * Label of the total row, or 0 when no total is wanted.
+	 */
+	private int mTotalKeyResId = 0;
+	/**
+	 * The total row of the current show, or null when the lower list has none.
+	 */
+	private InfoItemAdapter.InfoItem mTotalItem;
 	/**
 	 * Assigned only on the dialog's first construction, like mSubmitInfoAdapter.
 	 */
@@ -44,6 +58,15 @@
 	 */
 	public SubmitInfoDialogInfoItemGroupSubmitIntercepter setKeyResId(int keyResId){
 		mKeyResId = keyResId;
+		return this;
+	}
+	
+	/**
+	 * Turns on the total row and sets its label; 0 turns it off again. Takes effect on the next
+	 * show. Returns this for chaining.
+	 */
+	public SubmitInfoDialogInfoItemGroupSubmitIntercepter setTotalKeyResId(int totalKeyResId){
+		mTotalKeyResId = totalKeyResId;
 		return this;
 	}
 	
@@ -74,27 +97,66 @@
 		// gets one.
 		setSubmitDialogListViewHeight(lvTitle, Math.min(4, mSubmitTitleAdapter.getCount()));
 		
-		// one line per detail group: type and formatted cost
+		// the total if there is one, then one line per detail group: type and formatted cost
 		mSubmitInfoAdapter.clear();
+		mTotalItem = null;
 		FieldsItem fi = mActivity.getFieldsItem(mGroupFieldsId);
 		// A missing or differently typed field leaves the lower list empty instead of failing.
 		if(fi != null && fi instanceof InfoItemGroupFieldsItem){
 			InfoItemGroupFieldsItem infoItemGroupFieldsItem = (InfoItemGroupFieldsItem)fi;
+			List<InfoItemAdapter.InfoItem> details = new ArrayList<InfoItemAdapter.InfoItem>();
+			List<String> costs = new ArrayList<String>();
 			for(InfoItemGroupAdapter.InfoItemGroup group : infoItemGroupFieldsItem.getInfoItemGroups()){
 				// Built with the same buildSubId calls as ReimburseInfoItemGroupBuildListener, so
 				// these reach that group's type and cost rows.
 				String type_id_show = mActivity.getDataContextShowString(group.buildSubId("type_id"));
 				String cost_show = mActivity.getDataContextShowString(group.buildSubId("cost"));
-				mSubmitInfoAdapter.addItem(InfoItemAdapter.InfoItem.build(mKeyResId)
+				details.add(InfoItemAdapter.InfoItem.build(mKeyResId)
 					.info(type_id_show + "  " + MoneyInfoItemDisplayer.formatCostShow(cost_show)));
+				costs.add(cost_show);
+			}
+			// The total goes first, so the height cap below never hides it.
+			mTotalItem = buildTotalItem(costs);
+			if(mTotalItem != null){
+				mSubmitInfoAdapter.addItem(mTotalItem);
+			}
+			for(InfoItemAdapter.InfoItem detail : details){
+				mSubmitInfoAdapter.addItem(detail);
 			}
 		}
 		ListView lv = (ListView)mSubmitInfoDialog.findViewById(R.id.lv);
-		// The same capping applies, at six rows.
+		// The same capping applies, at six rows, the total included.
 		setSubmitDialogListViewHeight(lv, Math.min(6, mSubmitInfoAdapter.getCount()));
 		mSubmitInfoAdapter.notifyDataSetChanged();
+		if(mTotalItem != null){
+			// The list is reused and may still be scrolled down from the last show.
+			lv.setSelection(0);
+		}
 		
 		mSubmitInfoDialog.show();
+	}
+	
+	/**
+	 * Returns null when no total is wanted, when there are fewer than two lines, or when a cost is
+	 * not a number, since a sum without that line would be wrong. Blank costs count as nothing.
+	 */
+	private InfoItemAdapter.InfoItem buildTotalItem(List<String> costs){
+		if(mTotalKeyResId == 0 || costs.size() < 2){
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for(String cost : costs){
+			if(cost == null || cost.trim().length() == 0){
+				continue;
+			}
+			try{
+				total = total.add(new BigDecimal(cost.trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return InfoItemAdapter.InfoItem.build(mTotalKeyResId)
+			.info(MoneyInfoItemDisplayer.formatCostShow(total.toPlainString()));
 	}
 	
 	private class ReimburseSubmitAdapter extends SubmitInfoAdapter{
@@ -102,8 +164,12 @@
 		public void onUpdateView(ViewHolder holder, InfoItemAdapter.InfoItem item, int position, View v) {
 			super.onUpdateView(holder, item, position, v);
 			// Replaces the label with the key text plus a 1-based number, so the third line ends
-			// in 3. Multi-line lets a long type and cost wrap.
-			holder.mTextViewName.setText(WUtils.getString(mKeyResId) + (position + 1));
+			// in 3. Multi-line lets a long type and cost wrap. The total row keeps its own label,
+			// and as it takes position 0 the lines after it are numbered by position alone.
+			if(item != mTotalItem){
+				int number = mTotalItem == null ? position + 1 : position;
+				holder.mTextViewName.setText(WUtils.getString(mKeyResId) + number);
+			}
 			holder.mTextViewValue.setSingleLine(false);
 		}
 	}
